A stop callback from the speech engine always puts the text-to-speech screen into the stopped state, whichever utterance it is about. If a new utterance replaces one that is still being spoken, and the stop for the old one arrives after the new one has started, the screen says speech has stopped while the new text is being read aloud. A late stop for another utterance should leave the state of the one being spoken alone. Stopping the current utterance, stopping when nothing is being spoken, completions and errors must keep reporting as they do today.

Today every stop callback is treated as news about whatever the screen is showing. onStop checks that its id is not null and then launches TtsStartCoroutine with kind 1, which gives Stopped. The id goes no further than that check. onStart launches the same coroutine with kind 0, again without the id, so nothing downstream of these two callbacks can tell which utterance a Started or a Stopped belongs to.

That matters when one utterance replaces another. Take utterance "a" being spoken and "b" flushing it out. If the callbacks arrive as onStart("a"), onStart("b"), onStop("a", true), the present code launches Started, Started, Stopped, and the screen ends up stopped while "b" is audible. With the check in place the same sequence launches Started and Started only, because "b" is the utterance in progress when the stop for "a" comes in. If the engine delivers onStop("a", true) before onStart("b"), both versions launch Started, Stopped, Started, so the order that already works is unaffected.

The listener is the right place for this, because it is the one object that sees every start and end together with its id. I could pass the id into TtsStartCoroutine and let the view model decide, but its constructor takes only the activity, a null and the kind, so that route means changing a second class for knowledge the listener already has. The interrupted flag is no substitute either: it describes how the utterance ended, not whether another one has since begun, and in the example above it is true for exactly the callback that should be ignored.

So the listener remembers the id from the most recent onStart and forgets it when that utterance ends. onStop returns early only if an id is remembered and it differs from the one passed in. When nothing is remembered, the stop goes through as it does now. This keeps an explicit stop of a queue intact: with "a" speaking and "b" waiting, onStop("a", true) clears the id and launches Stopped, and onStop("b", false) finds nothing in progress and launches Stopped too. If the waiting one is reported first, it is skipped and the stop for "a" still brings the screen to Stopped.

I am deliberately not applying the same filter to onDone and onError. The comment in onDone says the finished id leads to follow-up work for that id, so skipping a completion could lose that work. An error for an utterance other than the current one may be a genuine failure, for example a request rejected while something else is being read, and hiding it would be worse than showing it. Both therefore always launch as before, and they only clear the remembered id when it equals theirs. A completion for "a" that arrives after "b" has started must not make the listener forget "b", or the next stale stop would slip through.

The callbacks come from the speech engine and are not guaranteed to run on one particular thread, so the remembered id needs protection. A volatile field would make reads safe but would leave a gap: onStop could pass its check, onStart could then launch Started, and the Stopped launched afterwards would win. I hold one lock across both the id update and the launch, so the launches happen in the same order as the decisions. Launching only hands work to the scope, so the lock should probably be held very briefly.

Some cases remain as they are. If two utterances share an id, the comparison cannot separate them and the stop is delivered as today; whether the screen ever reuses ids still has to be checked. A stale stop that arrives after the newer utterance has already finished also goes through, since nothing is in progress by then. If an engine never reports the end of a started utterance, its id stays remembered until the next onStart replaces it, and a stop for a different id in that window is skipped.

Nothing changes for the code that installs the listener. The activity passes a new TtsProgressListener(this) to setOnUtteranceProgressListener, and the constructor keeps its single parameter. The class comment says that onStop launches a coroutine, which is no longer true in every case, so it needs a paragraph on the exception.

Tests should pin the callback sequences rather than the field. The key one is start "a", start "b", stop "a", which must launch no Stopped, followed by stop "b", which must launch one. Beside it belong a stop with no prior start, which still launches Stopped, and an error for "a" while "b" is in progress, which still launches the failure and leaves a later stop for "a" ignored.

@@ -4,6 +4,10 @@
  * that updates the view model's speech state, so the state is changed inside that scope rather
  * than directly in the callback. onBeginSynthesis, onRangeStart and the one-argument onError only
  * check their arguments.
+ *
+ * The listener also remembers the utterance that started last until it ends. An onStop for any
+ * other utterance in the meantime launches nothing, because it says nothing about the one being
+ * spoken and would otherwise show that one as stopped.
  */
 package app.tts;
 
@@ -19,6 +23,13 @@
 
 public final class TtsProgressListener extends UtteranceProgressListener {
     public final TextToSpeechActivity activity;
+
+    // Held while the started id is updated and the matching coroutine is launched, so that the
+    // launches keep the order of the decisions behind them.
+    private final Object utteranceLock = new Object();
+
+    // Id from the latest onStart, or null once that utterance has ended. Guarded by utteranceLock.
+    private String startedUtteranceId;
 
     public TtsProgressListener(TextToSpeechActivity activity) {
         super();
@@ -36,7 +47,10 @@
         TextToSpeechActivity activity = this.activity;
         // Kind 0 passes the finished utterance's id on, which leads to Completed and the follow-up
         // work for that id.
-        CoroutineBuilders.launch(U_2.d(activity), null, new TtsCompletionCoroutine(id, activity, null, 0), 3);
+        synchronized (this.utteranceLock) {
+            clearStartedUtterance(id);
+            CoroutineBuilders.launch(U_2.d(activity), null, new TtsCompletionCoroutine(id, activity, null, 0), 3);
+        }
     }
 
     @Override
@@ -55,14 +69,25 @@
         TextToSpeechActivity activity = this.activity;
         // onStart and onStop share TtsStartCoroutine: kind 0 gives Started and kind 1 gives
         // Stopped. onStop does not use its interrupted flag.
-        CoroutineBuilders.launch(U_2.d(activity), null, new TtsStartCoroutine(activity, null, 0), 3);
+        synchronized (this.utteranceLock) {
+            this.startedUtteranceId = id;
+            CoroutineBuilders.launch(U_2.d(activity), null, new TtsStartCoroutine(activity, null, 0), 3);
+        }
     }
 
     @Override
     public final void onStop(String id, boolean interrupted) {
         Intrinsics.checkNotNullParameter(id, "id");
         TextToSpeechActivity activity = this.activity;
-        CoroutineBuilders.launch(U_2.d(activity), null, new TtsStartCoroutine(activity, null, 1), 3);
+        synchronized (this.utteranceLock) {
+            // Another utterance is being spoken, so this stop must not change its state. With
+            // nothing in progress the stop is still reported.
+            if (this.startedUtteranceId != null && !this.startedUtteranceId.equals(id)) {
+                return;
+            }
+            this.startedUtteranceId = null;
+            CoroutineBuilders.launch(U_2.d(activity), null, new TtsStartCoroutine(activity, null, 1), 3);
+        }
     }
 
     @Override
@@ -71,6 +96,16 @@
         TextToSpeechActivity activity = this.activity;
         // Errors reuse TtsCompletionCoroutine with kind 1, so the error code is dropped and the
         // state becomes Failed.
-        CoroutineBuilders.launch(U_2.d(activity), null, new TtsCompletionCoroutine(id, activity, null, 1), 3);
+        synchronized (this.utteranceLock) {
+            clearStartedUtterance(id);
+            CoroutineBuilders.launch(U_2.d(activity), null, new TtsCompletionCoroutine(id, activity, null, 1), 3);
+        }
+    }
+
+    // Forgets the started utterance if it is the one that ended. Call with utteranceLock held.
+    private void clearStartedUtterance(String id) {
+        if (id.equals(this.startedUtteranceId)) {
+            this.startedUtteranceId = null;
+        }
     }
 }
